The canvas tests only check that a left press reaches a view mode in world coordinates. Two things are left unchecked. Nothing shows that a release is converted to world coordinates the same way. Nothing shows that a mode removed from the canvas stops receiving events. Both matter to every tool built on view modes, so each needs a case that would catch a regression.

Today, mouseEventsReachTheModeInWorldCoordinates sets zoom 2 and view point (10, 0) and dispatches one press at view (20, 40). It asserts that the test mode recorded world (20, 20). Only mousePressedLeft is observed. Releases are exercised only in the EditMode test, and there the child mode records the word "release" without any coordinates. So a release handler that passed view coordinates, or forgot the view point offset, would go unnoticed. Removal of modes is also barely covered. Only mouseEventsReachTheModeInWorldCoordinates calls removeViewMode on the default mode so that the test mode alone sees events. Nothing checks that a removed mode is actually cut off from the event stream.

I sharpen the existing test rather than write a near copy. The mode already has the right zoom and view point, so it is natural to also override mouseReleasedLeft and record "release x,y". The existing assertion after the press stays exactly as it is. After that, I dispatch a release at view (30, 40) with no modifiers, the same way the EditMode test releases. Under zoom 2 and view point (10, 0), this maps to world (10 + 30 / 2, 40 / 2) = (25, 20). The list should therefore read "20.0,20.0" followed by "release 25.0,20.0". I pick a different x for the release on purpose. A handler that reused the press coordinates, or skipped the offset, would then give a different string. Without the offset it would give 15.0; with view coordinates passed through unchanged it would give 30.0.

Removal gets its own test, because it is a separate contract from coordinate mapping. The test removes the default mode, adds a recording mode, and sets zoom 1 and view point (0, 0) explicitly. I do not lean on defaults I have not pinned down. A press at view (5, 5) should record "5.0,5.0". Then the mode is removed and getViewModes() should be empty. This follows from the EditMode test, which shows the default mode is the only entry. A second identical press must then record nothing. The final assertion is that the list still holds just the one entry. That single equality catches a mode that keeps listening after removal, and also one that was never wired in.

An edge case is the release carrying modifiers 0. The EditMode test already shows that a release with no button mask still reaches mouseReleasedLeft, so the canvas probably decides the button from the event's button field rather than from the mask. The new check relies on the same path and does not assume anything further.

Nothing outside the test file changes, and no existing check is loosened. The header comment already says the tests cover forwarding of mouse events to view modes, and that remains accurate.

@@ -59,6 +59,10 @@
       public void mousePressedLeft(double x, double y) {
         seen.add(x + "," + y);
       }
+
+      public void mouseReleasedLeft(double x, double y) {
+        seen.add("release " + x + "," + y);
+      }
     };
     // The default mode is removed first, so only the test mode sees the press.
     canvas.removeViewMode(canvas.getViewModes().get(0));
@@ -69,6 +73,29 @@
     // 20).
     canvas.dispatchEvent(mouse(MouseEvent.MOUSE_PRESSED, 20, 40, MouseEvent.BUTTON1_DOWN_MASK));
     assertEquals(List.of("20.0,20.0"), seen);
+    // The release is mapped the same way: view (30, 40) is world (10 + 30 / 2, 40 / 2) = (25, 20).
+    canvas.dispatchEvent(mouse(MouseEvent.MOUSE_RELEASED, 30, 40, 0));
+    assertEquals(List.of("20.0,20.0", "release 25.0,20.0"), seen);
+  }
+
+  @Test
+  void removedModeNoLongerReceivesEvents() {
+    List<String> seen = new ArrayList<>();
+    ViewMode mode = new ViewMode() {
+      public void mousePressedLeft(double x, double y) {
+        seen.add(x + "," + y);
+      }
+    };
+    canvas.removeViewMode(canvas.getViewModes().get(0));
+    canvas.addViewMode(mode);
+    canvas.setZoom(1);
+    canvas.setViewPoint(0, 0);
+    canvas.dispatchEvent(mouse(MouseEvent.MOUSE_PRESSED, 5, 5, MouseEvent.BUTTON1_DOWN_MASK));
+    // Once removed, the mode leaves the list and a second press no longer reaches it.
+    canvas.removeViewMode(mode);
+    assertEquals(0, canvas.getViewModes().size());
+    canvas.dispatchEvent(mouse(MouseEvent.MOUSE_PRESSED, 5, 5, MouseEvent.BUTTON1_DOWN_MASK));
+    assertEquals(List.of("5.0,5.0"), seen);
   }
 
   @Test
